When a submit view is bound incorrectly, the input field only crashes later. This happens either when the view is null or when the provider hands back no array at all. The crash comes in the middle of typing, as a bare NullPointerException that names neither the field nor the provider. Both mistakes should be reported clearly: a missing view when the binding is made, and a broken provider with a message that identifies it.

Today `bindSubmitButton` accepts any `view` and `provider` and only registers a `TextWatcher`. Every use of `view` happens later, inside `afterTextChanged`. If the view is null, nothing goes wrong at binding time. The first edit then fails, because both the empty-text branch and the loop call `view.setBackgroundResource`. The same delay applies to the provider. A null provider is explicitly allowed by the existing comment. But a provider whose `getValues()` returns null makes the for-each loop throw a NullPointerException, and that stack trace points into the anonymous watcher rather than at the code that wrote the provider.

A null view is a programming mistake at the call site, so I check it as the first statement of `bindSubmitButton` and throw an IllegalArgumentException. The failure then surfaces where the binding is written, not on some later keystroke. I do not extend that check to `provider`, because the existing comment documents null as a valid choice that leaves the background unchanged. Every caller of this method passes a real submit button plus an anonymous provider, so they are unaffected.

For a null array from `getValues()` I considered quietly treating it as "disabled". That would hide a broken provider behind a greyed-out button, which looks exactly like a user who has not finished typing. Instead I throw an IllegalStateException right after the call. Its message includes `provider.getClass().getName()` and this field's `getId()`. The class name of an anonymous provider still names the activity or fragment it lives in, and the id tells which of the two bound fields triggered it. If no id was set, that value is View.NO_ID, which is still harmless to print. The message also says what to return instead, an empty array, which the existing comment already describes as leaving the background unchanged. Null elements inside the array need no new handling, since `TextUtils.isEmpty` already treats them as empty. I note that in the comment so nobody adds a redundant check.

Two examples. First, a field bound with a null view. Today the binding succeeds, and typing "1" with a provider returning {"1", "x"} dies with a NullPointerException from `setBackgroundResource`. With the check, the binding call itself throws IllegalArgumentException. Second, a provider returning null, with non-empty text "138". Today the loop throws a NullPointerException. With the check, it throws IllegalStateException naming the provider class and field id. Inputs that work today, such as {"a", ""} ending disabled or an empty array leaving the background alone, follow exactly the same path as before.

Tests should pin down that a null view throws at bind time. They should check that a null provider plus non-empty text still changes nothing. They should check that a provider returning null produces IllegalStateException whose message contains the provider class name. Finally, they should check that arrays with null elements still end disabled.

@@ -65,8 +65,15 @@
     /**
      * Only the view's background changes here. Its enabled state and click handling are left as
      * they are.
+     *
+     * @throws IllegalArgumentException if view is null. The check runs here rather than on the
+     *                                  first edit, so the failure points at the faulty binding.
      */
     public void bindSubmitButton(final View view, final InputValuesProvider provider) {
+        if (view == null) {
+            throw new IllegalArgumentException("bindSubmitButton needs a non-null submit view"
+                    + " for field id " + getId());
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +100,16 @@
                 // leaves the background unchanged.
                 if (provider != null) {
                     String[] values = provider.getValues();
+                    // A null array breaks the provider contract. Report which provider and field
+                    // are at fault instead of failing inside the loop with a bare
+                    // NullPointerException. A null element is fine: TextUtils.isEmpty treats it
+                    // as empty, so it ends disabled like "".
+                    if (values == null) {
+                        throw new IllegalStateException("InputValuesProvider "
+                                + provider.getClass().getName()
+                                + " returned null from getValues() for field id " + getId()
+                                + "; return an empty array when there is nothing to check");
+                    }
                     for (String value : values) {
                         if (!TextUtils.isEmpty(value)) {
                             view.setBackgroundResource(R.drawable.bg_btn_r6_blue_selector);
